The automatic slides on the welcome screen ignore what the user is doing. They keep changing while the screen is covered or in the background, so people come back to a different page from the one they left. A page reached by swiping can also be replaced a moment later. Slides should advance only while the screen is in front and nobody is swiping, and any page change should earn the full four seconds. The first move should still come after 1.5 seconds, both on opening and on returning, and the loop should follow the real number of slides.

Today `autoSlide` creates a `Timer` from `afterView` and schedules a `TimerTask` with a first delay of 1500 ms and a period of 4000 ms. Each tick posts a block through a `Handler`, and that block moves the pager one page on or back to page 0. Nothing stops this schedule until `onDestroy` cancels the timer. The schedule therefore knows nothing about whether the screen is in front, or whether the user has just touched the pager.

The first consequence concerns swiping. The tick times are fixed relative to the start of the timer, not to the moment the current page appeared. A user who swipes to a page just before a tick loses that page almost at once, and a tick can also fire in the middle of a drag and compete with the finger for the pager's position.

The second consequence concerns leaving the screen. An activity can be paused or stopped for a long time without being destroyed, for example while a permission prompt covers it or another app is open. The timer keeps running for as long as the process does, so the pager moves through pages that nobody sees, and the page shown on return is arbitrary.

There is a smaller weakness at the end of the timer's life. `slideTimer?.cancel()` stops future ticks, but it does not withdraw a block that a tick has already posted to the `Handler`. Such a block can still run after `onDestroy`. I want whatever replaces the timer to be able to withdraw its pending work completely.

I could keep the `Timer` and cancel and recreate it at every pause and swipe. Each new `Timer` starts its own thread, though, and its ticks still have to be posted back to the main thread, so the problem of the already posted block would remain. A single `Runnable` sent with `postDelayed` is simpler: it runs where the pager can be changed, and `removeCallbacks` takes it back. The `Handler` is already part of this code, so I keep it as a field and drop `Timer` and `TimerTask`.

All scheduling goes through one function, `scheduleNextSlide`. It first removes any pending `showNextSlide`, so at most one is ever waiting, and then posts a new one only if `inFront` is true and `draggedByUser` is false. Keeping both conditions in that one place means that the lifecycle methods and the page listener do not each have to know about the other's state.

For the lifecycle I use `onResume` and `onPause` rather than `onStart` and `onStop`. A permission prompt typically pauses the activity without stopping it, and the slides should hold still behind it. In a multi-window layout this also means that the slides rest while the other window has the focus, which I find acceptable. With `onPause` removing the callback, the `onDestroy` override has nothing left to do: an activity that is destroyed without ever resuming has never scheduled a slide. `WelcomeActivity_` extends this class and simply inherits the base class's `onDestroy` instead.

For swipes I register a `ViewPager.SimpleOnPageChangeListener`. `SCROLL_STATE_DRAGGING` sets `draggedByUser` and withdraws the pending slide. `SCROLL_STATE_IDLE` after a drag clears the flag and starts a fresh wait. I use the idle state rather than the moment of release, because the page is still moving into place at that point and the four seconds should count from when it rests.

`onPageSelected` also starts a fresh wait of `SLIDE_INTERVAL`, and both callbacks are needed. A drag that springs back to the same page selects nothing, so only the idle state can restart the slides. A page change made without a drag, probably including a tap on one of the dots, never reports dragging, so only `onPageSelected` can give it its full time. The same callback keeps the automatic loop going, since each automatic move selects a new page and thereby schedules the next one.

The present block compares `sliders.currentItem` with the literal 2, which silently ties the loop to three slides. I take the count from the pager's adapter and compute the next page as the current one plus one, modulo that count. With three slides this gives the same order as now: 0 to 1, 1 to 2, and 2 to 0. With fewer than two slides there is nowhere to go, so the block does nothing, which also avoids a modulo by zero. I make a single `setCurrentItem` call with smooth scrolling, because the present second call only selects the page that has just been selected.

Take a swipe as the first example. The screen opens at time 0, so the present ticks fall at 1.5 s, moving page 0 to 1, and at 5.5 s. Suppose the user starts dragging back at 5.0 s and page 0 comes to rest at 5.3 s. Under the present code the 5.5 s tick moves the pager to page 1 after only 0.2 s. Under the new code the drag withdraws the pending slide and the idle state schedules the next one for 9.3 s, so page 0 stays for four seconds.

As a second example, the user leaves at 2 s with page 1 showing and returns at 32 s, with the process still running. The present timer ticks seven times in between, from 5.5 s to 29.5 s, so the user comes back to page 2. With the new code page 1 is still there, and the next move comes at 33.5 s. I reuse the 1.5 second delay on return because coming back is treated like opening the screen, and the user has already seen that page.

Some orderings deserve care. If the activity is paused during a swipe, the idle state may arrive while `inFront` is false, and `scheduleNextSlide` then posts nothing until `onResume`. If it arrives after `onResume` instead, the call there is refused because `draggedByUser` is still true, and the idle state starts the wait. A finger resting on the pager without moving does not count as a drag, so it does not hold the page. The approach also assumes that `afterView` has run before the first slide falls due, which is probably so because it sets up the views during creation.

A test should pin the timing with a controllable main looper. It should check that page 0 moves to 1 after 1500 ms and then on every 4000 ms, wrapping from 2 to 0. It should check that no page changes between `onPause` and `onResume`, and that a drag withholds the slide until 4000 ms after the pager is idle, including a drag that ends on the same page. Finally, it should deliver the idle state while the activity is paused and confirm that nothing is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen with three fixed slides built from string resources, shown in a ViewPager with a
- * dots indicator and advanced automatically by a Timer. Timer ticks run off the main thread, so
- * each tick posts its page change through a Handler, and onDestroy cancels the timer. One button
+ * dots indicator and advanced automatically through a Handler. The slides move only while the
+ * screen is in front and the user is not swiping, and every page change restarts the wait for the
+ * next one. Pausing the screen withdraws the pending slide. One button
  * opens the main screen directly. The login and register buttons both request permissions and open
  * direct login only when all are granted; a denial does nothing.
  */
@@ -33,8 +34,6 @@
 import org.androidannotations.annotations.ViewById
 
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 @Fullscreen
 @EActivity(R.layout.activity_welcome)
@@ -46,9 +45,52 @@
     @ViewById lateinit var dotsIndicator: DotsIndicator
 
     /**
-     * Kept so that onDestroy can cancel the schedule; it is null once cancelled.
-     */
-    private var slideTimer: Timer? = null
+     * Bound to the main looper, because the activity is created there, so showNextSlide runs where
+     * the pager can be changed.
+     */
+    private val slideHandler = Handler()
+
+    /**
+     * True between onResume and onPause; no slide is scheduled outside that time.
+     */
+    private var inFront = false
+
+    /**
+     * True from the start of a swipe until the pager has come to rest again.
+     */
+    private var draggedByUser = false
+
+    /**
+     * Moves to the next slide and wraps back to the first one after the last. The page change
+     * reaches slideListener, which schedules the slide after it.
+     */
+    private val showNextSlide = Runnable {
+        val slideCount = sliders.adapter?.count ?: 0
+        if (slideCount > 1) {
+            sliders.setCurrentItem((sliders.currentItem + 1) % slideCount, true)
+        }
+    }
+
+    /**
+     * Holds the automatic slides during a swipe and gives each newly shown page its full time.
+     */
+    private val slideListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            scheduleNextSlide(SLIDE_INTERVAL)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true
+                slideHandler.removeCallbacks(showNextSlide)
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                // A swipe that springs back to the same page selects nothing, so the wait is
+                // restarted here as well.
+                draggedByUser = false
+                scheduleNextSlide(SLIDE_INTERVAL)
+            }
+        }
+    }
 
     override fun afterView() {
 
@@ -67,7 +109,8 @@
         sliders.adapter = sliderAdapter
 
         dotsIndicator.setViewPager(sliders)
-        autoSlide()
+        // The first slide is scheduled by onResume; the listener keeps the schedule going.
+        sliders.addOnPageChangeListener(slideListener)
     }
 
     @Click(R.id.goTo)
@@ -102,33 +145,28 @@
         })
     }
 
-    // Advances the slider every 4 seconds, wrapping back to the first of the three slides
-    private fun autoSlide() {
-        // Handler() binds to the looper of the thread running afterView, so blocks posted from the
-        // timer thread run where the pager can be changed.
-        val handler = Handler()
-        slideTimer = Timer()
-        // The first tick comes 1.5 seconds after start, and then one comes every 4 seconds.
-        slideTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post({
-                    // 2 is the last index of the three slides: 0 goes to 1, 1 goes to 2, and 2
-                    // goes back to 0.
-                    if (sliders.currentItem < 2) sliders.currentItem = sliders.currentItem + 1
-                    else sliders.currentItem = 0
-
-                    sliders.setCurrentItem(sliders.currentItem, true)
-                })
-            }
-        }, 1500, 4000)
-    }
-
-    override fun onDestroy() {
-        // Cancelled before super.onDestroy, so no further ticks are scheduled while the activity
-        // is going away.
-        slideTimer?.cancel()
-        slideTimer = null
-        super.onDestroy()
+    // Replaces any pending slide with one due after delay; does nothing more while the screen is
+    // not in front or a swipe is under way
+    private fun scheduleNextSlide(delay: Long) {
+        slideHandler.removeCallbacks(showNextSlide)
+        if (inFront && !draggedByUser) {
+            slideHandler.postDelayed(showNextSlide, delay)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // Coming back counts as a new start, from the page the user left.
+        scheduleNextSlide(FIRST_SLIDE_DELAY)
+    }
+
+    override fun onPause() {
+        // Withdrawn here and not in onStop, so the slides also hold still behind a permission
+        // prompt.
+        inFront = false
+        slideHandler.removeCallbacks(showNextSlide)
+        super.onPause()
     }
 
     /**
@@ -165,4 +203,12 @@
                 .check()
 
     }
+
+    companion object {
+        // Milliseconds before the first automatic slide after the screen comes to the front.
+        private const val FIRST_SLIDE_DELAY = 1500L
+
+        // Milliseconds each page stays before the next automatic slide.
+        private const val SLIDE_INTERVAL = 4000L
+    }
 }
